When a score board JSON object lacks one of its keys, parsing looks up ScoreBoardResult's synthetic defaults constructor by reflection, using a parameter list kept by hand in the adapter. If that list stops matching the class, or the constructor is stripped from a build, nothing fails at compile time. Complete objects still parse, and only partial ones crash at runtime. Parse partial objects without reflection, so that a mismatch is a compile error. Absent keys must still get their declared defaults, an explicit null country_code must stay null, and complete objects must parse as they do now.

fromJson ends in one of two ways. When mask is -128, all seven properties have been read and the primary constructor is called directly with the local variables. For any other mask, the code fetches a Constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the seven values, the mask and a trailing null. The set bits of the mask tell that constructor which arguments to replace with the declared defaults.

The weak point is the parameter list given to getDeclaredConstructor. It has nine entries: the types of the seven properties, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The existing comment says that the list must match the synthetic constructor exactly, or the lookup throws NoSuchMethodException. The compiler checks none of this. If someone changes pointsEarned from Int to Long in ScoreBoardResult, the direct call stops compiling, but nothing points to the reflective list, so a person can repair the first and forget the second.

The failure is also easy to miss, because the lookup runs only for partial objects. A payload with all seven keys never reaches it, so a quick check against a complete response passes while a response without one key crashes. A shrinker adds a second route to the same failure. It probably sees no ordinary reference to the synthetic constructor from this code, so keeping that constructor depends on configuration that lives somewhere else.

Kotlin can already express what is needed. The primary constructor declares defaults, and calling ScoreBoardResult() with no arguments gives an instance that holds all of them. For a partial object I build that instance, then call the primary constructor with each value that was read, and with the matching property of the defaults instance for each one that was not. Both calls are ordinary code that the compiler checks and a shrinker can follow.

This relies on every one of the seven parameters having a default. The mask design suggests so, since every property has a bit that selects a default, but ScoreBoardResult itself should be checked. If one parameter has no default, the call without arguments does not compile, which is a much better way to find out than a crash on a partial response.

I considered keeping the reflection and guarding it, for example by looking up the constructor when the adapter is created. That moves the failure earlier, but it is still a runtime failure, and the handwritten type list stays. I also considered calling copy on the defaults instance. That works only if ScoreBoardResult is a data class, and it still needs an argument for every property, so it gains nothing over the primary constructor.

The starting values of the two numeric variables have to change along with this. scorePercentage starts at 0.0 and pointsEarned at 0 today, purely so that newInstance can unbox them into primitive parameters. The new code uses the elvis operator to choose between a value that was read and the default, and a starting zero would look like a value that was read. If the declared default of pointsEarned were 10, an absent points_earned would then wrongly give 0. Both variables therefore start as null, like the strings, and null means that the key was not read. A zero that is really in the JSON is not null, so it is kept.

countryCode cannot follow that rule, because null is a legitimate value for it. An object with "country_code": null and an object without the key both leave the variable null, yet the first must keep the null and the second must get the default. The mask still tells them apart. Bit 5 is clear once the key has been read and set when it was absent, so the new code tests that bit and ignores the value. For the other six properties, the null test is safe only because an explicit JSON null for them throws during the loop, before construction is reached.

Take an object that has every key except points_earned. The mask ends as -64, as the comment beside its declaration says. Today that leads to the lookup, and newInstance receives pointsEarned as 0 with bit 6 set, so the constructor ignores the 0 and uses its own default. With the new code the mask is also -64 and pointsEarned is null, so defaults.pointsEarned is passed to the primary constructor. The other six arguments are the values that were read, and the resulting object holds the same values.

Now take the same object with country_code explicitly null. The mask is again -64, because bit 5 was cleared when the null was read. Today the constructor receives null for countryCode and keeps it. In the new code, -64 and 32 gives 0, so countryCodeAbsent is false and null is passed on. If country_code is missing and the other six keys are present, the mask is -96, bit 5 is set, and defaults.countryCode is used. An empty object leaves the mask at -1, and every argument comes from the defaults instance.

I keep the separate path for a mask of -128. Always building the defaults instance would leave a single constructor call, but every complete object would then cost an extra instance and evaluate defaults that it never uses. Complete objects are probably the usual case, so the extra instance is limited to partial ones. The comment above that check needs new wording, because both paths now use the primary constructor. What sets the complete case apart is that it needs no defaults.

There are small differences in behaviour. A partial object now evaluates all seven default expressions, where the synthetic constructor evaluates only those for absent properties, and any init block in ScoreBoardResult runs twice. That is invisible if the defaults are plain constants, which is likely, but a default computed from an earlier parameter would see that parameter's default and not the value from the JSON. This should be confirmed in ScoreBoardResult. An exception thrown inside the constructor also arrives directly, where newInstance wraps it in InvocationTargetException.

Once the lookup is gone, the constructorRef field, its @Volatile annotation and the Constructor import have no purpose, so they go as well. The header comment describes the reflective route and has to describe the new one. The rule about absent keys and explicit nulls also deserves a short KDoc on fromJson, because it is what callers depend on and it is easy to break when the construction code is touched.

A test should compare an empty object with ScoreBoardResult(), and then leave out each key in turn, checking that only that property takes its default. It should also parse a partial object with country_code set to null and expect null, and a partial object with score_percentage and points_earned set to 0 and expect zeros. The country_code case says most if ScoreBoardResult declares a default other than null there, and otherwise the two outcomes cannot be told apart. A complete object should be parsed too, to pin the direct path.

@@ -3,7 +3,9 @@
  * fromJson reads the object's keys once and matches them against the options table. Each value is
  * decoded with the delegate adapter for its type, and each property found clears one bit of a
  * mask. If all seven properties are present, the primary constructor is called directly. Otherwise
- * a defaults constructor, found by reflection and cached in constructorRef, receives the mask.
+ * a ScoreBoardResult built with no arguments supplies the declared default of each absent property,
+ * and the primary constructor is called with the values that were read and those defaults. No
+ * reflection is involved, so a mismatch with the constructor of ScoreBoardResult is a compile error.
  * toJson writes the same seven keys that fromJson accepts, in a fixed order, so its output reads
  * back to an equal value.
  */
@@ -14,8 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class ScoreBoardResultJsonAdapter(moshi: Moshi) : JsonAdapter<ScoreBoardResult>() {
     /**
@@ -43,24 +43,20 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "pointsEarned")
 
     /**
-     * Cached after the first lookup so later partial objects skip reflection; volatile makes a
-     * constructor stored by one thread visible to the others.
+     * A key that is absent takes the default declared in ScoreBoardResult. An explicit null is
+     * accepted for country_code only, and it is kept as null instead of becoming the default.
      */
-    @Volatile
-    private var constructorRef: Constructor<ScoreBoardResult>? = null
-
     override fun fromJson(reader: JsonReader): ScoreBoardResult {
         reader.beginObject()
         var maxCorrect: String? = null
         var correctCount: String? = null
         var totalQuestions: String? = null
         var prizeAmount: String? = null
-        // Primitive properties start at zero rather than null so the reflective call can unbox
-        // them into double and int parameters; the value is replaced by the default whenever the
-        // property's mask bit stays set.
-        var scorePercentage: Double? = 0.0
+        // Numeric properties start as null rather than zero, so that a key that was never read can
+        // be told apart from a zero in the JSON and replaced by the declared default.
+        var scorePercentage: Double? = null
         var countryCode: String? = null
-        var pointsEarned: Int? = 0
+        var pointsEarned: Int? = null
         // Starts with all bits set; example: reading all seven keys clears bits 0 to 6, leaving
         // -128, while missing only points_earned leaves bit 6 set, giving -64.
         var mask = -1
@@ -126,7 +122,7 @@
             }
         }
         reader.endObject()
-        // All seven properties were read, so the primary constructor can be used
+        // All seven properties were read, so no declared default is needed
         if (mask == -128) {
             return ScoreBoardResult(
                     maxCorrect as String,
@@ -137,29 +133,24 @@
                     countryCode,
                     pointsEarned!!
             )
-        } else {
-            // The parameter types are the seven properties, then an int for the mask, then
-            // Kotlin's default-constructor marker. This list must match the synthetic defaults
-            // constructor exactly, or getDeclaredConstructor throws NoSuchMethodException.
-            val constructorRef = this.constructorRef ?:
-                                 (ScoreBoardResult::class.java.getDeclaredConstructor(String::class.java,
-                                                                                      String::class.java,
-                                                                                      String::class.java,
-                                                                                      String::class.java,
-                                                                                      java.lang.Double.TYPE,
-                                                                                      String::class.java,
-                                                                                      Integer.TYPE,
-                                                                                      Integer.TYPE,
-                                                                                      Util.DEFAULT_CONSTRUCTOR_MARKER
-                                 ).also {
-                                     this.constructorRef = it
-            } )
-            // Absent strings arrive as null, and the set bits in mask tell the constructor which
-            // arguments to replace with declared defaults; the trailing null fills the marker
-            // slot.
-            val instance = constructorRef.newInstance(maxCorrect, correctCount, totalQuestions, prizeAmount, scorePercentage, countryCode, pointsEarned, mask, null)
-            return instance
         }
+        // At least one key was absent. An instance built with no arguments holds the declared
+        // default of every property, and the absent ones are taken from it. It is built only here,
+        // so a complete object does not pay for a second instance.
+        val defaults = ScoreBoardResult()
+        // country_code may have been read as an explicit null, so its mask bit decides whether the
+        // default applies. The other six are null here only if their key was absent, because an
+        // explicit null for them has already thrown.
+        val countryCodeAbsent = (mask and (1 shl 5)) != 0
+        return ScoreBoardResult(
+                maxCorrect ?: defaults.maxCorrect,
+                correctCount ?: defaults.correctCount,
+                totalQuestions ?: defaults.totalQuestions,
+                prizeAmount ?: defaults.prizeAmount,
+                scorePercentage ?: defaults.scorePercentage,
+                if (countryCodeAbsent) defaults.countryCode else countryCode,
+                pointsEarned ?: defaults.pointsEarned
+        )
     }
 
     /**
